Tapping an image or its delete icon in the appeal image grid can report the wrong entry, or crash, when the list has changed since that row was drawn. The position handed to the listeners should be the one the row holds at the moment of the tap, and a tap on a row that no longer has an entry should do nothing. Also, a null first entry in a longer list is drawn as a deletable picture. It should appear as an upload button without a delete icon, like any other null entry. Single-entry lists keep their present look.

The two click handlers set while a row is bound both use the position parameter of the bind call. That number is right when the row is drawn, but the handlers run later, and nothing ties the number to where the row sits by then. The image handler goes further and uses it as an index into mList at tap time. So it combines an old position with the current list, which is the source of both the wrong reports and the possible crash.

How easily this happens depends on how the list is refreshed. The adapter reports a delete and leaves both the removal and the refresh to the listener. If the listener removes the entry and announces only that removal, RecyclerView moves the remaining rows up without binding them again, and their handlers keep the old numbers. A full refresh rebinds everything and hides the problem. I have not checked which one is used, but the adapter should be correct under both, since a single-item removal is a perfectly ordinary way to update a grid.

Take a list of image a followed by null, so the second row is the upload button. The user deletes a, the listener removes it and announces the removal of position 0. The upload row now sits at position 0, but its handler still holds 1. A tap evaluates mList.get(1) on a list of size 1, which on an ordinary list throws IndexOutOfBoundsException. With the position looked up at tap time, the same tap gives 0, and the listener receives 0 and null, exactly what a freshly bound upload row would send.

The quieter failure is worse in a way, because nothing signals it. With a, b and null, deleting a leaves b at position 0 while its delete icon still reports 1. Position 1 is now the null slot, so a listener that trusts the number removes the upload entry and keeps the picture the user wanted gone. After the change that tap reports 0, which is where b really is.

The second problem is in how rows are drawn. At position 0 the present code only asks whether the list has one entry; if not, it goes straight to ImageLoader and shows the delete icon, without looking at whether the entry is null. Every other position does make that check. For a list of null followed by image a, position 0 hands null to ImageLoader, with ic_launcher passed as both drawable arguments, and makes ivImageDelete visible. So an upload slot ends up looking like a picture that can be deleted.

I want one condition for all positions: a row is an upload button when the list has a single entry or when its own entry is null. The size check can drop its position test, because in a list of size 1 the only valid position is 0 anyway. For null followed by a, row 0 then gets the upload icon with ivImageDelete set to GONE, and row 1 is still loaded as a picture with its delete icon. A list holding just one real File keeps its upload look, since the existing comment states that rule on purpose.

For the tap position I rely on the holder's getAdapterPosition. It follows moves and removals that have been announced, and gives RecyclerView.NO_POSITION when the row is removed or its place is unknown for the moment. The newer binding-specific variant only exists in later RecyclerView releases, and I would have to check the version in use, whereas the older call works in all of them. It assumes the adapter is attached directly and not wrapped by another one that shifts positions, which is probably the case here.

That alone is not quite enough. A caller may shrink mList a moment before announcing it, and during that gap the holder can still answer with a position past the end. So I put the lookup in a small method on Vh, getListPosition, which also compares the answer with mList.size() and returns NO_POSITION when it does not fit. NO_POSITION itself is negative, so it passes through the comparison unchanged and needs no separate branch.

Both handlers then treat NO_POSITION the same way: they return without calling the listener. I prefer silence over passing the negative number on, because a listener would very likely use it as an index and fail in its own code. Silence also suits what the user sees, as such a row is fading out or about to be redrawn. Catching the index exception around the existing call would be the other option, but it would cure only the crash and leave the wrong delete position in place.

I considered asking for a full refresh after every deletion instead. That would push the adapter's duty onto each listener and throw away the removal animation, and the next caller could forget it. Correcting the lookup where the tap is handled keeps the listener signatures as they are, so existing implementations still compile and, when the row has not moved, get the same values as today.

The comments need to follow. The description at the top should say which moment the positions refer to and that rows without an entry report nothing, and the text on onDelete should say the same, because that is where an implementer looks. The statement that the adapter never edits mList stays true, as I only read from it.

Tests should pin the drawing first: null followed by an image shows upload at 0 and a deletable picture at 1, and a lone File still shows upload. For taps, I would lay out a, b and null, remove the first entry with a single-item notification, and check that the delete icon on b reports 0 and that the upload row passes 1 and null. A last case removes an entry from the list without any notification and taps the final row, expecting no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows a grid of appeal images held as File entries, where a null entry, or the only entry when
  * the list has one, is drawn as an upload button. Taps on an image go to the inherited item
  * listener with the position and File. Taps on the delete icon go to OnImageDeleteListener with
- * only the position. The adapter never edits mList itself.
+ * only the position. Both positions are looked up at the moment of the tap, so they stay right
+ * after rows are removed or moved, and a tap on a row that has no entry any more is ignored.
+ * The adapter never edits mList itself.
  */
 package com.britevan.seek.adpater;
 
@@ -42,27 +44,16 @@
         vh.binding.executePendingBindings();
 
 
-        // 只有一项时，第一个是上传按钮样式
-        if (position == 0) {
-            if (mList.size() == 1) {
-                vh.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                vh.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(mList.get(position), vh.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                vh.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+        // 只有一项时，或者当前是null时，是上传按钮样式
+        File file = mList.get(position);
+        if (mList.size() == 1 || file == null) {
+            vh.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
+            // The delete icon is hidden on upload slots, so delete is offered only on rows
+            // drawn as images.
+            vh.binding.ivImageDelete.setVisibility(View.GONE);
         } else {
-
-            // 当前如果是null,那么就是上传按钮样式
-            if (mList.get(position) == null) {
-                vh.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                // The delete icon is hidden on upload slots, so delete is offered only on rows
-                // drawn as images.
-                vh.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(mList.get(position), vh.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                vh.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+            ImageLoader.load(file, vh.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            vh.binding.ivImageDelete.setVisibility(View.VISIBLE);
         }
 
         vh.binding.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +63,17 @@
                     return;
                 }
 
-                // The second argument is the File at this position, which is null on a null upload
-                // slot.
+                // The list may have changed since this row was bound, so the bound position is
+                // not used here.
+                int current = vh.getListPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The second argument is the File at the current position, which is null on a null
+                // upload slot.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -87,10 +85,16 @@
                     return;
                 }
 
+                // A stale position would make the listener delete a different image.
+                int current = vh.getListPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only the position is reported; removing the file and refreshing the list are up
                 // to the listener, since this adapter does neither.
                 if (onImageDeleteListener != null) {
-                    onImageDeleteListener.onDelete(position);
+                    onImageDeleteListener.onDelete(current);
                 }
 
             }
@@ -108,7 +112,8 @@
      */
     public interface OnImageDeleteListener {
         /**
-         * Receives the adapter position of the row whose delete icon was tapped.
+         * Receives the adapter position, at the moment of the tap, of the row whose delete icon
+         * was tapped. Not called when that row has no entry in the list any more.
          */
         void onDelete(int position);
     }
@@ -131,6 +136,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns where this row stands in mList right now, or RecyclerView.NO_POSITION when it
+         * has been removed, is waiting for a new layout, or lies past the end of a list that was
+         * shortened before the adapter was notified.
+         */
+        int getListPosition() {
+            int current = getAdapterPosition();
+            return current < mList.size() ? current : RecyclerView.NO_POSITION;
+        }
+
     }
 
 }
